On the recovery question screen the only way to save is the save image. The on-screen keyboard does nothing useful: "Next" on the question field is not tied to the answer field, and "Done" on the answer field just closes the keyboard instead of saving. A missing field only shows a toast and leaves the cursor where it was. The keyboard should move from question to answer and save from the answer field exactly as the save button does. It should be impossible to open the next screen twice. On a failed check, the cursor should move to the empty field.

Today `onCreate` wires exactly one trigger for saving: an anonymous `View.OnClickListener` on `saveI`. All of the work sits inside that `onClick`. It checks that both fields are non-empty and writes the credential keys. It then writes `recquest` and `recansw` and picks `LockMainActivity` or `MainActivity` from the `evviToLockMode` flag. Finally it starts that screen with `fromRecovery` and calls `finish()`. The two `EditText`s are only styled: typeface, text colour and hint colour. Nothing sets their IME actions and nothing listens for them.

For a screen that is just two text fields and a save icon, that is awkward. Someone types a question, taps the keyboard's action key, types the answer and taps the action key again. They expect that to be the end of it. Instead the keyboard closes and they have to find the save image. The screen is reached straight after setting a new PIN or pattern. The two fragments that launch it build a plain intent to this class. So this is part of a short setup flow, and the keyboard should carry the user through it.

The save logic is buried in the click listener, so the first step is to lift it into its own private method, `saveRecovery()`. The button and the keyboard then call the same code path. I prefer that to the obvious shortcut, `saveI.performClick()` from the editor listener. `performClick` would also play the click sound and fire accessibility events for a button the user never touched. It would also make the keyboard path depend on the button's listener staying in place. The method keeps `SetRecoveryQuestion.this` as the context in every call, so its body reads the same as before. Only its indentation and the guards described below change.

Once two triggers lead to the same save, starting the next screen twice becomes a real risk. A quick double tap on the save image can already do it today. Nothing stops the second click before `finish()` has taken effect. A hardware Enter key adds another source of repeats, because `TextView` reports Enter to the editor listener on both key down and key up. So I add a `boolean mSaved` field. `saveRecovery()` returns at once when it is set. It is set to true just before `startActivity`, after validation has passed and everything is written. A failed validation leaves it false, so the user can fix the field and try again. That matters: a guard set too early would lock the screen after a single empty-field toast.

For the keyboard itself, I set `IME_ACTION_NEXT` on `questionE` and `IME_ACTION_DONE` on `answE` right after their hint colours are set. On `questionE` an `OnEditorActionListener` handles `IME_ACTION_NEXT` by calling `answE.requestFocus()` and returning true. The platform usually moves focus to the next field anyway. Doing it explicitly means the order no longer depends on the layout's focus chain.

On `answE` the listener treats `IME_ACTION_DONE` as save. It treats an Enter key event with `ACTION_DOWN` the same way, which covers hardware keyboards. In that case the listener gets `IME_NULL` together with the key event, and the event may be null for soft keyboard actions, so the check tests for null first. It returns true only when it handled the action. Otherwise it returns false so the default handling still runs.

One thing still has to be checked: whether the fields in the layout are single-line. On a multi-line input the action key inserts a newline, and the editor listener is not called for it. The new action on these two fields would then not apply. I do not want to force an input type from code here. The answer field may well be configured in the layout to hide or shape its input, and overriding that would be a worse surprise than the missing shortcut.

The validation keeps its exact checks and toasts: `please_enter_question` when the question's text length is zero, then `please_enter_answer` for the answer. The only addition is that each failed check, after its toast, moves focus to the offending field. Someone who pressed Done on the answer with an empty question lands back in the question field, with the keyboard still up, instead of staring at a toast. The button path gets the same focus move. It is harmless there and consistent. Nothing else in validation changes. Text is still stored exactly as typed, without trimming.

The credential writes keep their order. `mCurrPass`, then `mCurrPin`, then `mCurrPattern` each overwrite `curpass` when non-empty, so the last present one wins. The existing comment describing that stays true and moves with the code. The `recquest`/`recansw` writes, the choice of next activity, the `fromRecovery` extra and `finish()` are unchanged. The comment next to the navigation still says the same thing, with a note added about the guard.

Two examples make the difference concrete. Say the screen was opened with a `pin` extra of "1234". The user types "first pet" and "rex" and presses Done on the answer field. Today the keyboard closes and nothing is written. With the new code, `saveRecovery()` runs. It writes `curpass` = "1234", `pin` = "1234", `recquest` = "first pet" and `recansw` = "rex". It then starts the lock or main screen with `fromRecovery` true and finishes, exactly as a tap on `saveI` does today.

Second example: the question is left empty and the answer is "rex". Pressing Done today does nothing. With the new code, the `please_enter_question` toast appears, focus jumps to `questionE`, nothing is written and `mSaved` stays false. A later valid attempt goes through normally. A double tap on the save image with both fields filled used to be able to start two copies of the next screen. Now the second call returns at the `mSaved` check.

The class header comment says the click handler validates and saves. That now describes only half of it, so I reword it to say the save button and the keyboard's done action share one save path. I also mention the IME actions in the sentence about styling the fields.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android framework the file already builds against. Nothing public changes. The launching fragments still build the same intent with the same extras. The stored keys and their values are identical. The banner and consent callbacks are untouched.

A test for this should fill both fields and fire the Done action on the answer field. It should then assert that the same preference keys are written as for a button click and that the next activity is started once. Firing Done twice, or clicking the button twice, should still start only one activity. An empty question with Done on the answer should leave the preferences unwritten and the question field focused. After filling it in, a second attempt should succeed, which shows the guard is not tripped by a failed validation.

@@ -1,20 +1,24 @@
 /*
  * Collects a recovery question and answer, then stores them together with whichever credential the
  * previous screen passed in as intent extras. onCreate reads the "curpass", "pin" and "pattern"
- * extras into fields, styles the labels and the two input fields, and wires the save button. The
- * click handler validates the input, writes everything through PreferencesManager and moves on to
- * the lock screen or the main screen. The banner callbacks fill or clear the bannerR container,
+ * extras into fields, styles the labels and the two input fields, sets their keyboard actions and
+ * wires the save button. The save button and the keyboard's done action on the answer field share
+ * one save path, which validates the input, writes everything through PreferencesManager and moves
+ * on to the lock screen or the main screen. The banner callbacks fill or clear the bannerR container,
  * and onNeedConsent shows the consent screen with the privacy policy URL.
  */
 package com.evvito;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,12 @@
     String mCurrPin;
     String mCurrPattern;
 
+    /**
+     * Set once a save has passed validation and the next screen is being started, so a repeated
+     * tap or key press cannot start it twice.
+     */
+    boolean mSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,9 @@
         questionE.setHintTextColor(ContextCompat.getColor(this, R.color.upperFieldPlaceHolderColor));
         answE.setHintTextColor(ContextCompat.getColor(this, R.color.lowerFieldPlaceholderColor));
 
+        questionE.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         saveI = findViewById(R.id.saveI);
 
@@ -104,55 +117,97 @@
         saveI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both fields must be non-empty; each failed check shows a toast and returns
-                // before anything is written.
-                if (questionE.getText().toString().length() == 0) {
-                    Toast.makeText(SetRecoveryQuestion.this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
-                    return;
+                saveRecovery();
+            }
+        });
+
+        // "Next" on the question field moves straight to the answer field.
+        questionE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    answE.requestFocus();
+                    return true;
                 }
-
-                if (answE.getText().toString().length() == 0) {
-                    Toast.makeText(SetRecoveryQuestion.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
-                    return;
+                return false;
+            }
+        });
+
+        // "Done" on the answer field, or Enter from a hardware keyboard, saves the same way the
+        // save button does. Only the key-down event counts, so one key press saves once.
+        answE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveRecovery();
+                    return true;
                 }
-
-                // Each non-empty credential writes "curpass" in turn, so the last one wins: with
-                // both a pin and a pattern present, "curpass" ends up holding the pattern, while
-                // "pin" and "pattern" keep their own values.
-                if (mCurrPass != null && mCurrPass.length() > 0) {
-                    PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("curpass", mCurrPass);
-                }
-
-                if (mCurrPin != null && mCurrPin.length() > 0) {
-                    PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("curpass", mCurrPin);
-                    PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("pin", mCurrPin);
-                }
-
-                if (mCurrPattern != null && mCurrPattern.length() > 0) {
-                    PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("curpass", mCurrPattern);
-                    PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("pattern", mCurrPattern);
-                }
-
-                // The question and answer are stored exactly as typed, without trimming.
-                PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("recquest", questionE.getText().toString());
-                PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("recansw", answE.getText().toString());
-
-
-                Intent next;
-                // The evviToLockMode resource flag picks the next screen. Either way it gets
-                // "fromRecovery" set to true, and finish removes this screen from the back stack.
-                if (getResources().getBoolean(R.bool.evviToLockMode)) {
-                    next = new Intent(SetRecoveryQuestion.this, LockMainActivity.class);
-                } else {
-                    next = new Intent(SetRecoveryQuestion.this, MainActivity.class);
-                }
-
-                next.putExtra("fromRecovery", true);
-                startActivity(next);
-                finish();
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the answer field's done action: validates both fields, writes
+     * the credentials and the recovery question, then moves on to the next screen.
+     */
+    private void saveRecovery() {
+        if (mSaved) {
+            return;
+        }
+
+        // Both fields must be non-empty; each failed check shows a toast, moves focus to the empty
+        // field and returns before anything is written.
+        if (questionE.getText().toString().length() == 0) {
+            Toast.makeText(SetRecoveryQuestion.this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
+            questionE.requestFocus();
+            return;
+        }
+
+        if (answE.getText().toString().length() == 0) {
+            Toast.makeText(SetRecoveryQuestion.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
+            answE.requestFocus();
+            return;
+        }
+
+        // Each non-empty credential writes "curpass" in turn, so the last one wins: with
+        // both a pin and a pattern present, "curpass" ends up holding the pattern, while
+        // "pin" and "pattern" keep their own values.
+        if (mCurrPass != null && mCurrPass.length() > 0) {
+            PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("curpass", mCurrPass);
+        }
+
+        if (mCurrPin != null && mCurrPin.length() > 0) {
+            PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("curpass", mCurrPin);
+            PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("pin", mCurrPin);
+        }
+
+        if (mCurrPattern != null && mCurrPattern.length() > 0) {
+            PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("curpass", mCurrPattern);
+            PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("pattern", mCurrPattern);
+        }
+
+        // The question and answer are stored exactly as typed, without trimming.
+        PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("recquest", questionE.getText().toString());
+        PreferencesManager.getInstance(SetRecoveryQuestion.this).setStringValue("recansw", answE.getText().toString());
+
+
+        Intent next;
+        // The evviToLockMode resource flag picks the next screen. Either way it gets
+        // "fromRecovery" set to true, and finish removes this screen from the back stack.
+        // mSaved keeps a repeated tap or key press from starting it a second time.
+        if (getResources().getBoolean(R.bool.evviToLockMode)) {
+            next = new Intent(SetRecoveryQuestion.this, LockMainActivity.class);
+        } else {
+            next = new Intent(SetRecoveryQuestion.this, MainActivity.class);
+        }
+
+        mSaved = true;
+        next.putExtra("fromRecovery", true);
+        startActivity(next);
+        finish();
     }
 
     @Override
